Every payload the plugin sends over BLE is split into 20-byte pieces. That size only suits the default ATT MTU of 23. Links that negotiated a larger MTU, such as 185 or 247, still get one write per 20 bytes, which makes firmware images and long commands needlessly slow.

The helpers should also split data for a given payload size, or for the MTU a link actually negotiated. The payload size should follow the ATT rules: header overhead, the default MTU as a floor, and the 512-byte attribute limit. Existing calls without a size must keep returning 20-byte pieces.

Today chunkBinaryData walks the array in steps of CHUNK_SIZE and copies each slice with Arrays.copyOfRange, ending at the smaller of data.length and i + CHUNK_SIZE. CHUNK_SIZE is a private constant fixed at 20, documented as the payload of one BLE write with the default ATT MTU of 23. No caller can ask for anything else. A 45-byte array always comes back as pieces of 20, 20 and 5. The firmware update code, the pipette commands and the custom mode all split their data through this one method, so a faster link gains nothing.

The 20 is not arbitrary. It is the default ATT MTU of 23 minus the 3 bytes of opcode and attribute handle that every write carries. I want that arithmetic in the code rather than in a comment. So I name the default MTU and the header size as constants and derive CHUNK_SIZE from them. Its value stays 20. The comment on it stays true and now matches the expression beside it.

The core of the feature is an overload that takes the piece size. The existing one-argument method becomes a delegate that passes CHUNK_SIZE. Every current caller compiles as before and gets exactly the same slices. The DFU image blocks, the S19 line chunks and the NUS command chunks keep their sizes unless their owners opt in.

A size alone is not what a BLE caller holds after the MTU exchange. It holds the MTU. Turning an MTU into a payload correctly is easy to get wrong at each call site, so I also add a method that maps an MTU to the payload, and a convenience that splits for an MTU directly. The mapping subtracts the 3-byte header. It treats anything below 23 as 23, because a link never runs below the default, so a zero or garbage value still yields the safe 20. It caps the result at 512, the longest value an attribute can hold. Examples: an MTU of 185 gives 182, 247 gives 244, 517 would give 514 and is capped to 512, and 0 or 23 give 20. With an MTU of 185, the same 45-byte array comes back as a single 45-byte piece instead of three.

I considered making CHUNK_SIZE mutable or adding a static setter. That would be shared state across every device the plugin talks to. Two connections with different MTUs would fight over it, and the firmware update could silently pick up a size negotiated by the pipette. Passing the size per call keeps each connection's choice local. That is why I prefer explicit parameters.

For the size overload itself, a size below 1 is meaningless. The present loop with a step of 0 would never advance, and a negative step would hand copyOfRange an end before its start. So I reject such sizes with an IllegalArgumentException naming the value. The MTU path cannot reach this, since its result is at least 20. Only a direct caller with a bad size sees the exception.

I also restructure the loop slightly. Instead of computing i + chunkSize and stepping i by chunkSize, I compute the end as i plus the smaller of chunkSize and the bytes still left, and continue from that end. With 20 this produces the same slices as before. With a very large caller-supplied size, though, i + chunkSize could overflow int and turn negative. The old form would then hand copyOfRange an end before its start, or wrap the loop counter. The new form never adds beyond data.length. An empty array still yields an empty list, because the loop condition fails at once.

Nothing else in the file needs to change. The hex helpers, the callback helpers and the calendar helpers are untouched. No import is needed, since ArrayList, Arrays and List are already imported and Math is in java.lang. The class comment already speaks of BLE-sized chunks, which remains accurate. The comment on the one-argument method still says at most 20 bytes, which is still true; I add that this size fits any link whatever MTU it negotiated, so a reader knows why it remains the default.

A test should pin down that the one-argument method still splits 45 bytes into 20, 20 and 5. The two-argument method with 182 should return the 45 bytes whole. With 1 it should return 45 single bytes, and with 0 or a negative size it should throw. The MTU mapping should give 20 for 0 and 23, 182 for 185, 244 for 247 and 512 for 517. Chunking an empty array should give an empty list for any valid size. Checking that the concatenated pieces equal the input for a few sizes guards the new loop bounds.

Callers that learn the negotiated MTU, probably in onMtuChanged on the device classes, can later switch to the MTU variant. That wiring belongs to those classes and still has to be checked there. Here I only provide the correct splitting and leave the default behaviour exactly as it is.

@@ -15,8 +15,17 @@
  */
 public class HelperClass {
 
+    /** ATT header (opcode and attribute handle) carried by every write */
+    private static final int ATT_HEADER_SIZE = 3;
+
+    /** ATT MTU every BLE link starts with, before any exchange */
+    private static final int DEFAULT_ATT_MTU = 23;
+
+    /** longest value an attribute can hold */
+    private static final int MAX_ATTRIBUTE_VALUE = 512;
+
     /** payload of one BLE write with the default ATT MTU of 23 */
-    private static final int CHUNK_SIZE = 20;
+    private static final int CHUNK_SIZE = DEFAULT_ATT_MTU - ATT_HEADER_SIZE;
 
     private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 
@@ -60,14 +69,47 @@
     }
 
     /**
-     * Cuts data into pieces of at most 20 bytes, one BLE write each.
+     * Cuts data into pieces of at most 20 bytes, one BLE write each; this size fits any link,
+     * whatever MTU it negotiated.
      */
     public static List<byte[]> chunkBinaryData(byte[] data) {
+        return chunkBinaryData(data, CHUNK_SIZE);
+    }
+
+    /**
+     * Cuts data into pieces of at most chunkSize bytes; the last piece holds what is left.
+     *
+     * @throws IllegalArgumentException when chunkSize is below 1
+     */
+    public static List<byte[]> chunkBinaryData(byte[] data, int chunkSize) {
+        if (chunkSize < 1) {
+            throw new IllegalArgumentException("chunk size must be at least 1, got " + chunkSize);
+        }
         List<byte[]> chunks = new ArrayList<>();
-        for (int i = 0; i < data.length; i += CHUNK_SIZE) {
-            chunks.add(Arrays.copyOfRange(data, i, Math.min(data.length, i + CHUNK_SIZE)));
+        int i = 0;
+        while (i < data.length) {
+            int end = i + Math.min(chunkSize, data.length - i);
+            chunks.add(Arrays.copyOfRange(data, i, end));
+            i = end;
         }
         return chunks;
+    }
+
+    /**
+     * @return the payload of one BLE write over a link with the given ATT MTU; an MTU below the
+     * default of 23 gives the default payload of 20, and the payload never passes 512
+     */
+    public static int chunkSizeForMtu(int mtu) {
+        int size = Math.max(mtu, DEFAULT_ATT_MTU) - ATT_HEADER_SIZE;
+        return Math.min(size, MAX_ATTRIBUTE_VALUE);
+    }
+
+    /**
+     * Cuts data into pieces that each fill one BLE write over a link with the given ATT MTU,
+     * as reported once the MTU exchange is done.
+     */
+    public static List<byte[]> chunkBinaryDataForMtu(byte[] data, int mtu) {
+        return chunkBinaryData(data, chunkSizeForMtu(mtu));
     }
 
     /**
